The line under the email field on the restore-password screen has two jobs and does neither well. A validation error looks exactly like an ordinary message, so a rejected address is easy to miss, and nothing asks a screen reader to announce the text when it changes. The text also goes blank the moment it is cleared, so an empty line is animated away. Validation errors should use the theme's error colour, and messages should keep their current look. Both should be announced politely, and the last text should stay readable until the line is hidden.

The line under the email field is driven by a single string, errorText. A when over validationError picks either one of the two error resources or, when there is no error, uiState.message with an empty string in place of null. That string then does everything: isNotBlank decides whether AnimatedVisibility is visible, and the same value goes into Text. By the time Text is called, nothing in the string records whether it was an error or a message, and Text is given only that string, so the two are drawn alike.

The disappearing text has the same cause. AnimatedVisibility keeps composing its content while it runs its exit animation, but that content reads the current errorText. When the text is cleared, one recomposition sets visible to false and also hands Text an empty string. The user sees the words vanish at once, and then an empty line shrinks. A text that wrapped over several lines first drops to the height of one empty line, which makes the jump more obvious.

I want a small value that carries both the text and its kind, so I introduce a private FormStatus with text and isError. A null FormStatus means there is nothing to show, which replaces the blank string as the signal for hiding. I build it from the existing when, so the choice of wording and the priority of a validation error over the message stay as they are. The isNotBlank check also stays, now as a takeIf, so a message made only of spaces still produces no line. Since the string can hold a message as well as an error, I rename it to statusText.

Drawing moves into its own composable, FormStatusText, because it now needs a little memory. It remembers the last non-null status and draws status ?: lastShown.value. While there is a status, the current one is always used. Once the status is null, the remembered one fills in until AnimatedVisibility finishes and drops its content. The write happens in a SideEffect, after a successful composition, so composition itself does not modify the state it may be reading.

I considered AnimatedContent, which keeps outgoing content by itself and would avoid the remembered value. It would also replace the present transition and animate the switch from an error to a message, and I would have to handle the size of an empty target. Keeping AnimatedVisibility is the smaller step in behaviour. Another possibility is to hold back the clearing of the message in the UI state, but that would make the state follow an animation, which is purely a concern of this screen's drawing.

One detail is easy to get wrong when the call moves out of the Column. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose defaults expand and shrink vertically. In a plain top-level composable it would resolve to the general overload, which has different default transitions. I therefore declare FormStatusText as an extension on ColumnScope, so the default motion stays the same and only the content drawn during it changes.

For the colour I take MaterialTheme.colorScheme.error when isError is true and Color.Unspecified otherwise. Unspecified is the default of the Text parameter, so an ordinary message looks the same as before. I do not try to guess whether a given message reports a failure: the code here only knows it as uiState.message, and treating it as an error would need information that the string does not carry. For accessibility, the Text becomes a polite live region, so a screen reader can announce a new text without interrupting current speech.

Take a state with no validation error and the message "Letter sent", followed by a state whose message is null. Under the present lines errorText goes from "Letter sent" to "", and Text draws the empty string throughout the exit animation. Under the new lines status goes from FormStatus("Letter sent", false) to null, visible becomes false, and shown is still FormStatus("Letter sent", false), so the words remain while the line shrinks. Now take WrongEmail: today its resource string is drawn in the default colour, while the new status has isError set to true and the same string is drawn in the error colour.

Other transitions need a check too. If the first state has nothing to show, status and lastShown are both null, and the content is guarded against a null shown. If an error is replaced directly by a message, status is non-null both times, so the text and colour switch together without a hide in between. If a new status arrives while the line is still hiding, it takes precedence over the remembered one and the line expands again with the new text. The header comment says EmailForm holds no state, so it also has to mention what FormStatusText remembers.

A Compose UI test should pause the main clock, show a message, clear it, and assert that the message's node still exists partway through the exit and is gone once the animation ends. It should also check that a blank message creates no node, that a visible text has the polite live region property, and that an error followed by a message shows only the message. The colour is harder to read from the semantics tree, so a screenshot comparison of WrongEmail against an ordinary message is probably the practical way to cover it.

@@ -2,22 +2,31 @@
  * Builds the email variant of the restore-password screen: RestorePasswordScreen always picks
  * RestorePasswordMethod.Email and places EmailForm inside RestorePasswordLayout along with
  * uiState.restoreState. EmailForm reads the email, emailValidationError and message from the state
- * and reports edits and Done presses back as RestorePasswordEvent values. It holds no state of its
- * own.
+ * and reports edits and Done presses back as RestorePasswordEvent values. The only state held here
+ * is in FormStatusText, which remembers the last text shown so that it can be drawn while the line
+ * under the field hides.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +35,32 @@
 import app.restorepassword.lambdas.RestorePasswordUiState
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.repositories.RestorePasswordRepository
+
+// The line under the email field: either a validation error or the state's message.
+private data class FormStatus(val text: String, val isError: Boolean)
+
+// Extends ColumnScope so that AnimatedVisibility expands and shrinks the line vertically.
+@Composable
+private fun ColumnScope.FormStatusText(status: FormStatus?) {
+    val lastShown = remember { mutableStateOf<FormStatus?>(null) }
+    // While the line hides, status is already null, so the previous one is still drawn.
+    val shown = status ?: lastShown.value
+    SideEffect {
+        if (status != null) {
+            lastShown.value = status
+        }
+    }
+    AnimatedVisibility(visible = status != null) {
+        if (shown != null) {
+            Text(
+                text = shown.text,
+                // Lets a screen reader announce the text without interrupting current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (shown.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
+    }
+}
 
 @Composable
 private fun EmailForm(
@@ -57,7 +92,7 @@
             false,
         )
         // Without a validation error the state's message is shown instead.
-        val errorText = when (validationError) {
+        val statusText = when (validationError) {
             // A null message gives an empty string, which keeps the text hidden.
             null -> uiState.message ?: ""
             RestorePasswordRepository.EmailValidationError.Empty ->
@@ -67,9 +102,10 @@
         }
         // isNotBlank also hides a message made only of spaces. Showing and hiding the text is
         // animated.
-        AnimatedVisibility(visible = errorText.isNotBlank()) {
-            Text(text = errorText)
-        }
+        val status = statusText
+            .takeIf { it.isNotBlank() }
+            ?.let { FormStatus(text = it, isError = validationError != null) }
+        FormStatusText(status)
     }
 }
 
